The input dialog keeps its widget in a general-purpose static field and then casts that field back to a raw JList, a raw JComboBox or a JTextField every time it configures it. These casts throw away the String element type and raise raw-type warnings. One cast also sits far from where its widget is created, guarded by a repeated `choices == null` check that only happens to match the branch above. The dialog should configure each widget through a properly typed reference where it is built. It must behave exactly as it does today for callers and for the listeners that read the shared field.

`showInput` builds one of three widgets depending on `choices`. With `null` it builds a `StyledTextField`. With 21 or more entries it builds a `JList<String>` inside a scroll pane. Otherwise it builds a `JComboBox<String>`. In each case the new object goes straight into the static `inputComponent` field, which is declared as a plain `JComponent`. Every later configuration call then has to cast the field back: `((JList) inputComponent).setSelectionMode(...)`, `((JList) inputComponent).setSelectedValue(...)`, `((JComboBox) inputComponent).setSelectedItem(...)` and `setMaximumRowCount(...)`. Near the end of the method there is also `((JTextField) inputComponent).selectAll()`.

These casts are the awkward idiom. They name raw types even though the constructors right above them are parameterised with `String`, so the element type is lost and the compiler flags raw-type use. They also make the reader check, at each cast, that nothing has reassigned the field in between. The field is static and shared, so that check is not trivial. The worst case is the `selectAll` call. It sits after the listener wiring and uses a second `if (choices == null)` test, and a comment explains that the cast only holds because that test matches the branch that created the text field. The condition that chooses the widget is written twice, and the second copy is correct only as long as nobody touches the first.

The clearer idiom is to hold each new widget in a local variable of its real type: a `StyledTextField`, a `JList<String>` and a `JComboBox<String>`. Each branch configures its widget through that local and also assigns it to `inputComponent`. The text field is selected inside its own branch, so the repeated `choices == null` check and its explanatory comment go away. The only place that decides which widget exists is then the if/else chain itself.

I keep the static field and keep assigning it in every branch. `InputYesListener` receives `choices` and the dialog, and it probably reads `inputComponent` to pull the result out. The later code in this method also uses the field directly: `setFocusable(true)` and the `InputKeyListener`. Turning the field into something else, or passing the widget to the listeners, would touch other classes and is outside this cleanup. In the list branch I assign the field immediately after construction, so it refers to the same object at the same point as now. The scroll pane wraps the `list` local, which is that same object.

Another option the code suggests is to keep a single `JComponent` local and cast it instead of the field. That only moves the casts around. A generic helper that returns the typed widget is another option, but it is more machinery than three short branches need. Typed locals are the plain, idiomatic answer.

For the text field, moving `selectAll()` earlier needs a moment's thought. Today it runs after `setFocusable(true)`, the listener registration and `resultText = null`. None of those touch the field's document or caret, so selecting the whole text right after construction leaves the same selection when the dialog appears. The local is typed as `StyledTextField`. The existing cast to `JTextField` succeeds every time `choices` is `null`, so `StyledTextField` is probably a `JTextField` subclass and `selectAll` is available on it. Once that cast is gone, nothing else in the file refers to `JTextField`, so its import goes too. The `JList` and `JComboBox` imports stay in use through the typed declarations.

Here is an example with `choices` null and `initialText` "abc". Today the field gets "abc", and later the cast `selectAll()` selects positions 0 to 3. Under the new lines the field gets "abc" and its selection spans 0 to 3 before it is added to the panel. The visible result and the typing behaviour are the same. Here is another with 25 choices and `initialText` equal to the 20th entry. Both versions create a single-selection list, select and scroll to that entry, and wrap the list in a scroll pane with the same dark-gray matte border. If `initialText` is not in the list, nothing is selected in either version. With 15 choices the combo box gets 12 maximum rows in both versions. With 5 choices it keeps the default.

The comments inside the branches still describe the behaviour correctly, so I keep them. The only comment my change makes false is the one about the cast holding because there are no choices. I replace it with a short note in the text-field branch saying that selecting all lets typing replace the initial text. The method's Javadoc describes the three widget kinds and their thresholds, and that stays accurate.

Callers see no difference. `showInput` still takes the same parameters, returns `resultText`, and shows the same widgets in the same panel. `showSelect`, `showConfirm` and `showMessage` are untouched. The static field still holds the active widget whenever the listeners run.

A test should pin the observable widget choice for `null`, for 20 and for 21 choices. It should check that `inputComponent` is a text field with all text selected, a combo box, and a list respectively. For the combo box it should check the maximum row count on each side of 12, and for a matching `initialText` it should check the initial selection. The compile-time gain, with no raw-type warnings left in this method, needs no test.

@@ -20,7 +20,6 @@
 import javax.swing.JOptionPane;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
-import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 
 import sim.MainWindow;
@@ -200,41 +199,47 @@
 		panel.setPreferredSize(new Dimension(200, 21));
 
 		if (choices == null) {
-			inputComponent = new StyledTextField(initialText);
+			StyledTextField textField = new StyledTextField(initialText);
+
+			// Selecting all lets typing replace the initial text.
+			textField.selectAll();
+
+			inputComponent = textField;
 			panel.add(inputComponent);
 		} else if (choices.length >= 21) {
 			// The preferred size is cleared so the scroll pane can size itself.
 			panel.setPreferredSize(null);
 
-			inputComponent = new JList<String>(choices);
-
-			((JList) inputComponent)
-					.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+			JList<String> list = new JList<String>(choices);
+			inputComponent = list;
+
+			list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
 			// The list scrolls to the initial value. A value not in the list leaves nothing
 			// selected.
 			if (initialText != null) {
-				((JList) inputComponent).setSelectedValue(initialText, true);
+				list.setSelectedValue(initialText, true);
 			}
 
-			JScrollPane scroller = new JScrollPane(inputComponent);
+			JScrollPane scroller = new JScrollPane(list);
 
 			scroller.setBorder(BorderFactory.createMatteBorder(1, 1, 1, 1,
 					UiHelper.colorDarkGray));
 
 			panel.add(scroller);
 		} else {
-			inputComponent = new JComboBox<String>(choices);
+			JComboBox<String> comboBox = new JComboBox<String>(choices);
+			inputComponent = comboBox;
 
 			// In a non-editable combo box, a value not in the list leaves the first item selected.
 			if (initialText != null) {
-				((JComboBox) inputComponent).setSelectedItem(initialText);
+				comboBox.setSelectedItem(initialText);
 			}
 
 			// With 13 to 20 choices the popup shows up to 12 rows. With 12 or fewer it keeps the
 			// JComboBox default of 8.
 			if (choices.length > 12) {
-				((JComboBox) inputComponent).setMaximumRowCount(12);
+				comboBox.setMaximumRowCount(12);
 			}
 
 			panel.add(inputComponent);
@@ -272,12 +277,6 @@
 		cancelButton.addActionListener(new InputCancelListener(dialog));
 
 		inputComponent.addKeyListener(new InputKeyListener(yesButton));
-
-		// The cast only holds when there are no choices, which means a text field. Selecting all
-		// lets typing replace the initial text.
-		if (choices == null) {
-			((JTextField) inputComponent).selectAll();
-		}
 
 		dialog.updateTitle(msg, null);
 		centerOn(null, dialog);
